The repository test ends by switching local caching off for the whole SDK, to show that a load with no network then throws instead of falling back to the cache. It never switches it back on. Every test that runs afterwards in the same JVM, in this class or any other, therefore runs without local caching, and its results depend on test order. The test should leave the caching setting as it found it, even when one of its assertions fails partway through. The comments that describe the end of the test and the class's purpose should say so.

The last part of the big test goes in three steps. It marks alice offline on the server. It checks that loadNext(ts4) falls back to the cache, with getFromCache true and texts "m4,m5!". Then it calls SendBird.setUseLocalCaching(false) and checks that the same load throws a SendBirdException whose code is APIClient.NETWORK_ERROR. That last check is the only reason caching is turned off, and nothing ever turns it back on.

The server needs no such cleanup. It is a field that is created fresh for each test and closed in stopServer, so the offline flag for alice dies with it. The caching flag is a different kind of state. It is set through a static call on SendBird, so it lives in the SDK rather than in the server or the channel. The Robolectric runner probably resets its own shadows between tests, but it does not reset static fields of the SDK classes. The flag therefore survives into whatever test the JVM runs next, which could be another method here or a test in another class that depends on a cache.

Take a later test that expects a load to fall back to the cache. Today it sees fromCache true when it runs before this class and a NETWORK_ERROR when it runs after it. The cause is the order of execution, not the code under test. With the setting put back, it behaves the same in both orders. A second way the leak can happen is worth noting. If any assertion fails after setUseLocalCaching(false) is called, the method stops there, so a cleanup line placed after the throw check would not run. The restore must happen outside the test body.

The code suggests two ways to put it back. One is a try/finally around the caching-off step. The other is an @After method. The try/finally covers only the lines inside it and adds nesting to an already long method. An @After method runs after every test in the class, whether it passes or fails. It also sits next to stopServer, so the cleanup of shared state is all in one place. I add a separate @After method, restoreLocalCaching, rather than putting the call inside stopServer. If server.close() throws, it would skip anything that follows it in the same method, and the two cleanups should not depend on each other. JUnit does not fix the order of several @After methods, but these two touch unrelated state, so the order does not matter.

The value to restore is true. The fallback assertion just before the switch only passes while caching is on, so caching is on for the body of this test until that point. That is the state the test found, and the state it hands on. I do not add a matching @Before that forces caching on at the start. Caching is probably set up during connect, and forcing it earlier would add an assumption the test does not need.

No assertion changes. The fallback check still requires fromCache and "m4,m5!". The throw check still requires NETWORK_ERROR for loadNext(ts4) with caching off. Only the cleanup is new. Two comments need updating to stay true. The comment above the throw check now also says that the setting goes back on after the test. The file header, which lists what the class covers, now mentions that the fallback is gone once local caching is off and that this setting is restored afterwards.

As an example, take this test followed by any other test that loads with alice offline. Under the present lines, the second test starts with local caching off and gets the network error. Under the new lines, restoreLocalCaching has run in between, so the second test starts with caching on and falls back as it would in isolation. Now take a run where the NETWORK_ERROR assertion itself fails. Today caching stays off for the rest of the run. With the change, the @After method still runs, and caching is on again for the next test.

What the test pins down after this is unchanged in substance: a load served from the cache while the network is lost, and a thrown network error once caching is off. The difference is that the second fact no longer reaches into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MessageRepository against the in-memory ChatServer to check when a load is served from the
  * channel's cached chunk and when from the server, how message change logs page from a timestamp,
- * and how a load falls back to the cache when the network is lost. Messages are edited on the
+ * and how a load falls back to the cache when the network is lost, and no longer does once local
+ * caching is off; that SDK-wide setting is put back after each test. Messages are edited on the
  * server only, so a text ending in ! shows that a load reached the server.
  */
 package com.sendbird.android;
@@ -39,6 +40,16 @@
     @After
     public void stopServer() throws Exception {
         server.close();
+    }
+
+    /**
+     * Local caching is a setting of the whole SDK, not of the server, so turning it off in a test
+     * would outlast that test. It is turned back on here, even when an assertion fails early, so
+     * that later tests in this class or any other still find the cache they expect.
+     */
+    @After
+    public void restoreLocalCaching() {
+        SendBird.setUseLocalCaching(true);
     }
 
     @Test
@@ -102,7 +113,7 @@
         assertEquals("m4,m5!", texts(fallback.getMessages()));
         SendBird.setUseLocalCaching(false);
         // With local caching off there is no cache to fall back on, so the same load throws the
-        // network error.
+        // network error. The setting is turned back on after the test.
         assertEquals(APIClient.NETWORK_ERROR, assertThrows(SendBirdException.class, () -> repository.loadNext(ts4)).getCode());
     }
 }
